The network monitor serves one session at a time and keeps the others waiting, but it does not treat them that way when one leaves. If a session that was only waiting is deactivated, or one the monitor does not hold, the session already being served is told the network status again, although nothing has changed for it. Leaving should notify a session only when that session thereby gets its turn. Give the waiting order one clear home too, because the rule is now spread over activation, deactivation and refresh. Return codes, status refreshes and the idle stop must stay as they are.

The monitor keeps its sessions in a raw `Vector` called `clients`, and the position in that vector carries meaning that no name expresses. Element 0 is the session being served; everything behind it waits. `activate` relies on this when it compares `clients.elementAt(0)` with the new client, `deactivate` relies on it when it reports to element 0, and `refresh` does so again. Each place casts and indexes for itself, and two of them carry the same backwards search loop.

The concrete fault is in `deactivate`. It searches for the client, removes it if found, and then, whenever the vector is not empty, calls `onStop(getCurrentStatus())` on element 0. It never asks whether element 0 is a different session than before. The call makes sense when the served session has just left and its successor needs to hear that its turn has come. In every other case it repeats a status to a session whose position has not moved.

Take three sessions A, B and C, activated in that order while the status is 0. A is first, so it gets 0; B and C get 100 and wait. Now B is deactivated. Under the present lines the loop finds B at index 1 and removes it, the size is 2, and A receives `onStop(0)` although it is already being served. What a session does with a second report of that kind is decided in `NetSession`, which I would still have to check, but the monitor has no reason to put it in that position.

The same happens with a session the monitor does not hold, for instance one that is deactivated twice. The loop finds nothing and removes nothing, yet the session at index 0 is still notified. With only A in the list, a second `deactivate(B)` gives A another `onStop` carrying the current status.

What I want is for the removal itself to say whether somebody has moved up. So `remove` returns the session that reaches the front because of the removal, and null when the front stays as it was or when nobody is left. `deactivate` then reports to exactly that session and to no other. In the example, deactivating B returns null and A hears nothing; deactivating A afterwards returns C, and C receives `onStop(0)` just as it does today.

A smaller remedy would be to remember the index inside `deactivate` and test it against 0. That cures the symptom, but it adds one more place that knows index 0 is special, and leaves the duplicated search and the casts alone. Since the meaning of the front position is what got lost here, I prefer to put it in a small private nested class, `SessionQueue`, which offers `add`, `remove`, `front` and `size` and nothing else.

Another idea is to remember the last status sent to the front session and suppress repeats. I reject it because it would also silence `refresh`, whose own comment says that it broadcasts the current status. Someone who asks for a refresh may well want the same value delivered again. The rule I need concerns a change of turn, not a change of value, so `refresh` keeps reporting to the front session every time and keeps posting event 14 even when no session is there.

I also leave alone the question of whether waiting sessions should hear about refreshes. The present code tells only the first one, and returning 100 to the rest amounts to a promise that they will be told later. Broadcasting to all of them would end the one-at-a-time service, which nobody asks for here. The comment in `activate` does suggest that `refresh` reports to waiting sessions directly, so I reword it to say that they wait until the ones ahead of them have left.

The idle stop needs care, because null from `remove` has two meanings. Either someone is still being served, or the queue is empty. Today the `else` branch calls `stateTask.subscribe(30)` only for an empty list, so the new branch checks `clients.size() == 0` explicitly. Deactivating the last session still schedules the stop, and so does deactivating an unknown session while the queue is empty, as now. Deactivating a waiting session must not schedule it, and it does not, because the size is then at least one.

In `activate` the results stay the same. A session that is already queued makes `add` return false, and the method returns 121 before it reaches `initialize()`. A status other than 0 is passed back untouched to any session, first or not. A status of 0 becomes 100 unless the client is at the front. The present condition also treats an empty list as a reason to wait, which could arise if the session is taken out again while `initialize()` runs; `front()` gives null in that case, null differs from the client, and the answer is again 100.

Sessions are still matched with `==`. I could use the vector's own `indexOf`, but that goes through `equals`, and the present loops compare references on purpose or at least in effect. A private `indexOf` in the queue keeps identity as the rule, and it is now the only search loop for both adding and removing.

The queue methods are synchronized, since each of them except `size` is a compound step: looking for a session and then inserting or removing it, or checking for emptiness and then reading element 0. `Vector` protects each single call but not the pair. I do not claim that the whole monitor becomes safe for threads by this. What matters is that `onStop` is called by the monitor after the queue method has returned, so no lock of the queue is held while a session reacts, and a session may call back into `deactivate` from there.

Outside this class little can be affected. `clients` is private, so its type is free to change. `NetManager` takes the monitor through `getInstance()`, and `NetStateTask` reads the condition handlers and clears `scheduled`; neither depends on the list. The field remains static and is still filled in the constructor, so its lifetime is what it was.

A test should pin down the change of turn first. With A, B and C active and the status at 0, removing B must produce no `onStop` on any session, removing A must then produce exactly one on C, and removing C must produce none but must schedule the stop. It should further check that deactivating an unknown session leaves the served one undisturbed, that activating A twice gives 121, that a second session gets 100, and that `refresh` still reaches only the front session, each time it is called.

@@ -25,8 +25,8 @@
 	protected static NetMonitor instance = null;
 
 	protected AirplaneModeMonitor airplaneHandler;
-	/** clients list */
-	private static Vector clients = null;
+	/** sessions that want the network, the served one first */
+	private static SessionQueue clients = null;
 	
 	
 	/** schedule task */
@@ -54,8 +54,8 @@
 	/** Protected constructor */
 	protected NetMonitor() {
 		super(1);
-		// Instantiate the clients vector.
-		clients = new Vector();
+		// Instantiate the queue of sessions.
+		clients = new SessionQueue();
 
 		airplaneHandler = new AirplaneModeMonitor();
 		
@@ -97,35 +97,21 @@
 		//
 		// Prepare client list for this object (NetWork Monitor). 
 		//
-		for (int i = clients.size() - 1; i >= 0; i--){
-			NetSession tmp = (NetSession)clients.elementAt(i);
-			if (tmp == client) {
-				// this client has already been initialized
-				return 121;
-			}
-		}
-		clients.addElement(client);
+		if (!clients.add(client)) {
+			// this client has already been initialized
+			return 121;
+		}
 			
 		// Started on every activation; initialize() itself only sets up listeners once until the
 		// state task clears the scheduled flag.
 		initialize();
 		
 		response = getCurrentStatus();
-		if (response == 0) {
-			boolean activate = false;
-			// Only the first session in the list is told the network is ready right away; later
-			// ones get 100 and are queued in state 3 until refresh() or deactivate() reports to
-			// them.
-			if ((clients.size() == 0) || (clients.elementAt(0) != client)) {
-				// only the first client gets the current status
-			} 
-			else {
-				activate = true;
-			}
-			if (!activate) {
-				// we can wait
-				response = 100;
-			}
+		// Only the session at the front of the queue is told the network is ready right away;
+		// the others get 100 and wait in state 3 until the ones ahead of them have left.
+		if (response == 0 && clients.front() != client) {
+			// we can wait
+			response = 100;
 		}
 		return response;
 	}
@@ -316,18 +302,12 @@
 	 */
 	@Override
 	public void deactivate(NetSession client) {
-		for (int i = clients.size() - 1; i >= 0; i--){
-			NetSession tmp = (NetSession)clients.elementAt(i);
-			if (tmp == client) {
-				clients.remove(i);
-				break;
-			}
-		}
-		// refresh
-		if (clients.size() > 0) {
-			((NetSession)clients.elementAt(0)).onStop(getCurrentStatus());
-		}
-		else {
+		NetSession next = clients.remove(client);
+		if (next != null) {
+			// the served session has left, so the next one gets its turn
+			next.onStop(getCurrentStatus());
+		}
+		else if (clients.size() == 0) {
 			// we have no clients - so stop state monitoring
 			stateTask.subscribe(30);
 		}	
@@ -388,15 +368,60 @@
 		//
 		
 		//
-		// If there are any network monitor clients.
-		//
-		if (clients.size() > 0) {
-			//
-			// Refresh.
-			//
-			(((NetSession)clients.elementAt(0))).onStop(getCurrentStatus());
+		// Only the session being served is told, the others wait for their turn.
+		//
+		NetSession front = clients.front();
+		if (front != null) {
+			front.onStop(getCurrentStatus());
 		}
 		// The status is also posted to the manager's subscribers even when no session is waiting.
 		NetManager.postEvent(14, getStatusCode());
 	}
+
+	/**
+	 * Sessions in order of activation. The one at the front is served, the others wait.
+	 */
+	private static final class SessionQueue {
+		private final Vector<NetSession> sessions = new Vector<NetSession>();
+
+		/** @return false if the session is already queued */
+		synchronized boolean add(NetSession session) {
+			if (indexOf(session) >= 0) {
+				return false;
+			}
+			sessions.addElement(session);
+			return true;
+		}
+
+		/**
+		 * @return the session that reaches the front by this removal, or null if the front
+		 *         has not changed or nobody is left
+		 */
+		synchronized NetSession remove(NetSession session) {
+			int index = indexOf(session);
+			if (index >= 0) {
+				sessions.removeElementAt(index);
+			}
+			return index == 0 ? front() : null;
+		}
+
+		/** @return the session being served, or null if there is none */
+		synchronized NetSession front() {
+			return sessions.isEmpty() ? null : sessions.elementAt(0);
+		}
+
+		synchronized int size() {
+			return sessions.size();
+		}
+
+		/** sessions are matched by identity */
+		private int indexOf(NetSession session) {
+			for (int i = sessions.size() - 1; i >= 0; i--) {
+				if (sessions.elementAt(i) == session) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
